The group avatar flow on the create-group screen is fragile. If the crop is cancelled on a first pick, the screen still keeps a file reference and tries to upload a file that was never written. A crop app that only hands back a bitmap leaves nothing on disk to upload. A failed or cancelled re-pick hides the delete icon even though an avatar is still set. A camera photo or crop in progress is lost when the activity is recreated. The temporary images are never really removed. The avatar should stay consistent through every outcome, and the screen should clean up after itself.

Today the avatar state lives in two public fields. `caremaImageFile` is the file the camera is told to write. `uploadImageFile` is the crop output and also the file the create button uploads. `phont` assigns `uploadImageFile` as soon as a crop starts, before anything has been written. If the crop then comes back with anything other than `RESULT_OK`, `onActivityResult` returns straight away and leaves the field set. On a first pick that field points at a file that does not exist, while the image view still shows the default drawable. `uploadImg` only tests `uploadImageFile != null`, so the create button hands a missing path to `OSSHelper`. The user gets the upload failure dialog for a group that would have been created fine without an avatar.

The opposite case has a related problem. When an avatar is already set, `phont` reuses that same file as the crop output, so any crop that is started writes straight over the current avatar. Whether or not that crop succeeds, the previous image has no separate copy. On top of that, `selectImage` hides the delete icon when a pick starts, and only the `FIND_IMG_RESULT` branch shows it again. A cancelled camera, a cancelled album screen or a cancelled crop therefore leaves an avatar on screen with no way to remove it except picking again.

The `FIND_IMG_RESULT` branch has its own gaps. It shows the delete icon before it has checked that a bitmap arrived. It fails outright when the result carries no extras, even though the crop may have written the output file, which is exactly what the fallback decode a few lines further down is for. When the crop app returns only the `data` bitmap and ignores `EXTRA_OUTPUT`, the bitmap is compressed as PNG into a `ByteArrayOutputStream` that is then thrown away. The avatar view shows the image, but there is no file on disk to upload.

Cleanup relies on `deleteOnExit`, and the comments in the file already admit that this only deletes when the VM exits. On Android the process is normally killed rather than exiting through the normal shutdown path, so in practice these files stay in the image directory for good. The camera photo is worse off. After `SELECT_CAMERA` hands it to the crop, `caremaImageFile` is set to null, so even the `deleteOnExit` in `finish` never sees it. Every camera avatar leaves a full-size photo behind.

Finally, nothing is saved across recreation. The camera and crop apps are separate activities, and while they run the system is free to destroy this one. When the result comes back, the fields are null. `SELECT_CAMERA` then reports "图片获取失败" even though the photo exists, and a finished crop has no target file to use.

The fix I want separates "the crop currently running" from "the confirmed avatar". A private `pendingCropFile` becomes the crop output. `phont` always creates a fresh one through a small `newImageFile` helper, which keeps the existing `huq_` date plus millis naming, and first deletes any leftover pending file. `uploadImageFile` only takes over the pending file once `FIND_IMG_RESULT` has a usable image. At that point the previous avatar file is deleted. A cancelled or failed crop deletes the pending file and leaves the current avatar untouched. I considered keeping the reuse of `uploadImageFile` and restoring it on failure, but that would need a copy of the old image. A separate target is simpler and cannot damage the shown avatar.

For the bitmap-only crop apps, an `ensureCropFile` helper accepts the pending file if it already exists with non-zero length. Otherwise it writes the bitmap into the file with `FileOutputStream`. I compress as JPEG at 85, because the names end in `.jpg` and the old PNG-into-nothing call achieved nothing. If writing fails, the branch treats the result like a missing bitmap: it shows the same "图片获取失败" dialog and drops the pending file. The branch now takes the bitmap from the extras when there are any and otherwise decodes the pending file. A result without extras but with a written file therefore succeeds instead of failing.

The camera photo is kept as `cropSourceFile` once it is handed to the crop, and deleted when the crop returns, whatever the outcome. Album paths are never stored in it, because those images belong to the user and must not be touched. A cancelled camera step deletes `caremaImageFile`, since the camera may have left an empty file, and nulls it so the next capture gets a fresh name. That replaces the old habit of silently reusing the file.

The delete icon gets one rule through `updateDeleteIcon`: visible exactly when `uploadImageFile` is set. It is applied after a successful crop, after a failed crop, after any cancelled step, when the camera branch has no file, when the album returns an empty list, and after the delete button. The comment in `selectImage` that says the icon comes back only when the crop returns has to change to match.

Actual removal goes through `deleteTempFile`. It calls `File.delete` and falls back to `deleteOnExit` only if the delete fails. The delete button and `finish` use it. In `finish` there is one hazard: the user can press back while `OSSHelper` is still reading the avatar. So a volatile `uploading` flag is set before the upload starts and cleared in both `uploadOk` and `uploadFailure`. While it is set, `finish` only marks the avatar with `deleteOnExit`, as it does today. The camera, crop source and pending files are deleted normally.

For recreation, `onSaveInstanceState` stores the absolute paths of the four files under private keys. `onCreate` passes its bundle to `restoreImageState`, which rebuilds the fields. If the restored avatar still decodes, it is shown again with the delete icon. Otherwise the file is dropped and the icon hidden. With a null bundle nothing happens, which is the case when `HWTFragment` starts the screen and when the chat test opens it with a plain `Intent`, so those paths behave as before. `onSaveInstanceState` is protected in the platform activity classes, so overriding it as protected should be compatible with `BaseActivity`, though that is worth checking.

Two walk-throughs show the difference. On a fresh screen, the user picks an album photo and cancels the crop. Today `uploadImageFile` is left as something like `huq_<date>_1000.jpg`, a file that was never written, so tapping create runs the upload and ends in "很抱歉、创建群组失败。请再试一次". With the new lines the pending file is dropped, `uploadImageFile` stays null, and create goes straight to `createGroup(null)`. In the second case an avatar is set, the user takes a camera photo, and the crop app returns only the `data` bitmap. Today the delete icon shows and the image appears, but the reused file now holds whatever the crop left in it and the full-size photo stays behind. With the new lines the bitmap is written into the new pending file, that file becomes the avatar, the old avatar file and the camera photo are deleted, and the icon shows.

The public field names `caremaImageFile`, `uploadImageFile` and `mDataList` stay as they are, as do the request codes, the request parameters and every dialog text. The header comment has to describe the pending crop, the restored state and the real deletion. The `ByteArrayOutputStream` import goes away, and `FileOutputStream` and `IOException` come in.

A test should pin down these behaviours. A cancelled first crop leaves `uploadImageFile` null. A cancelled re-crop keeps the old avatar file and shows the delete icon. A crop result that carries only a bitmap produces an existing, non-empty `uploadImageFile`. Saving and restoring the state brings back the avatar paths and the delete icon. `finish` removes the temporary files unless an upload is running.

@@ -2,10 +2,13 @@
  * Lets the user name a new group, optionally pick and crop an avatar, upload it, and then ask the
  * server to create the group. Tapping the avatar opens a two-option dialog. The camera writes into
  * caremaImageFile, and the album returns file paths. Both results go through phont, which starts a
- * crop that writes to uploadImageFile; the crop result is then shown in the avatar view. The
- * create button uploads uploadImageFile through OSSHelper when it is set and passes the returned
- * file name, or null, to createGroup. On success createGroup stores the returned group in
- * MyGroupDAO and finishes. finish marks both image files for deletion when the VM exits.
+ * crop that writes to a new pending file; only when the crop returns a usable image does that
+ * file become uploadImageFile and get shown in the avatar view, so a cancelled or failed crop
+ * keeps the current avatar. The create button uploads uploadImageFile through OSSHelper when it
+ * is set and passes the returned file name, or null, to createGroup. On success createGroup
+ * stores the returned group in MyGroupDAO and finishes. The avatar files survive activity
+ * recreation, and the temporary images this screen creates are deleted once they are no longer
+ * needed and in finish; album originals are never deleted.
  */
 package com.welrovio.quhuwai.activity.group;
 
@@ -41,8 +44,9 @@
 import com.welrovio.quhuwai.views.callback.OnDialogItemClickListener;
 import com.welrovio.quhuwai.views.dialog.SelectDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +87,27 @@
 	 * 用于上传的头像文件
 	 */
 	public File uploadImageFile;
+	/**
+	 * Output of the crop that is currently running. It becomes uploadImageFile only after the
+	 * crop returns a usable image, so a cancelled or failed crop never replaces the avatar.
+	 */
+	private File pendingCropFile;
+	/**
+	 * Camera photo handed to the crop. It was created by this screen, so it is deleted once the
+	 * crop finishes; album files are never stored here because they belong to the user.
+	 */
+	private File cropSourceFile;
+	/**
+	 * Set while OSSHelper is uploading uploadImageFile, so finish does not delete a file that is
+	 * still being read.
+	 */
+	private volatile boolean uploading = false;
+
+	// Keys used to keep the avatar files across activity recreation.
+	private static final String STATE_CAMERA_FILE = "create_group_camera_file";
+	private static final String STATE_CROP_SOURCE_FILE = "create_group_crop_source_file";
+	private static final String STATE_PENDING_CROP_FILE = "create_group_pending_crop_file";
+	private static final String STATE_UPLOAD_FILE = "create_group_upload_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
 		grou_create_create_bt.setOnClickListener(this);
 		grou_create_img.setOnClickListener(this);
 		grou_create_img_del.setOnClickListener(this);
+		restoreImageState(savedInstanceState);
 	}
 
 	@Override
@@ -107,12 +133,12 @@
 			selectImage();
 			break;
 		case R.id.grou_create_img_del:
-			// Clearing uploadImageFile makes uploadImg take the no-avatar path; deleteOnExit only
-			// marks the file for deletion when the VM exits, not now.
-			uploadImageFile.deleteOnExit();
+			// Clearing uploadImageFile makes uploadImg take the no-avatar path; the cropped file
+			// was created by this screen, so it is removed right away.
+			deleteTempFile(uploadImageFile);
 			uploadImageFile = null;
 			grou_create_img.setImageResource(R.drawable.creategrouphead);
-			grou_create_img_del.setVisibility(View.GONE);
+			updateDeleteIcon();
 			break;
 		default:
 			break;
@@ -143,7 +169,7 @@
 					intents.putExtra(MediaStore.EXTRA_OUTPUT, imguri);
 					startActivityForResult(intents, SELECT_CAMERA);
 					// The delete icon stays hidden while a new pick is pending and is shown again
-					// only when the crop step returns.
+					// when the pick ends, successfully or not, as long as an avatar is still set.
 					grou_create_img_del.setVisibility(View.GONE);
 					break;
 
@@ -176,23 +202,22 @@
 	public static final int FIND_IMG_RESULT = 213;
 
 	/**
-	 * Starts the system crop on url, asking for a 256x256 result written to uploadImageFile and
-	 * also returned as a bitmap extra.
+	 * Starts the system crop on url, asking for a 256x256 result written to a new pending file
+	 * and also returned as a bitmap extra. The pending file replaces uploadImageFile only once
+	 * the crop returns a usable image.
 	 */
 	private void phont(Uri url) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		if (uploadImageFile == null || !uploadImageFile.isFile()) {
-			uploadImageFile = new File(AppConfig.getSd_img(), "/huq_"
-					+ AppConstant.sdf.format(new Date()) + "_"
-					+ System.currentTimeMillis() + ".jpg");
-		}
+		// A crop from an earlier pick that never returned is dropped before a new one starts.
+		deleteTempFile(pendingCropFile);
+		pendingCropFile = newImageFile();
 		intent.putExtra("crop", "true");
 		intent.setDataAndType(url, "image/*");
 		// The cropping app needs read access because a camera photo arrives as a FileProvider
 		// content URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(uploadImageFile));
+				Uri.fromFile(pendingCropFile));
 		intent.putExtra("outputX", 256);
 		intent.putExtra("outputY", 256);
 		intent.putExtra("return-data", true);
@@ -204,55 +229,67 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any cancelled or failed pick returns here and leaves all state
-		// unchanged.
+		// A cancelled or failed step keeps the current avatar; only the temporary files of the
+		// abandoned step are removed and the delete icon comes back if an avatar is set.
 		if (resultCode != RESULT_OK) {
+			discardAbandonedPick(requestCode);
 			return;
 		}
 		switch (requestCode) {
 		case FIND_IMG_RESULT:
-			// Shown as soon as the crop returns OK, before the bitmap is checked.
-			grou_create_img_del.setVisibility(View.VISIBLE);
+			// The camera photo has served its purpose once the crop returns.
+			deleteTempFile(cropSourceFile);
+			cropSourceFile = null;
+			Bitmap photo = null;
 			Bundle extras = data.getExtras();
-			if (null == extras) {
+			if (extras != null) {
+				photo = (Bitmap) extras.getParcelable("data");
+			}
+			// If the crop app returned no bitmap extra, the image is decoded from the file the
+			// crop was told to write.
+			if (photo == null && pendingCropFile != null && pendingCropFile.isFile()) {
+				photo = BitmapFactory.decodeFile(pendingCropFile.getAbsolutePath());
+			}
+			// A crop app that only returned the bitmap has not written the file, so the bitmap
+			// is saved there; without a file on disk there is nothing to upload.
+			if (photo == null || !ensureCropFile(photo)) {
+				deleteTempFile(pendingCropFile);
+				pendingCropFile = null;
+				updateDeleteIcon();
 				showMsgDialog("趣户外", "图片获取失败", null);
 				return;
 			}
-			Bitmap photo = (Bitmap) extras.getParcelable("data");
-			// If the crop app returned no bitmap extra, the image is decoded from the file the
-			// crop was told to write.
-			if (photo == null && uploadImageFile != null) {
-				photo = BitmapFactory.decodeFile(uploadImageFile.getAbsolutePath());
-			}
-			if (photo == null) {
-				showMsgDialog("趣户外", "图片获取失败", null);
-				return;
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 85, baos);
+			// The confirmed crop replaces the previous avatar file.
+			deleteTempFile(uploadImageFile);
+			uploadImageFile = pendingCropFile;
+			pendingCropFile = null;
 			grou_create_img.setImageBitmap(photo);
+			updateDeleteIcon();
 			break;
 		case SELECT_CAMERA:// 拍照回调
 
-			// The camera wrote to caremaImageFile, which goes to crop; nulling it afterwards makes
-			// the next capture get a fresh file name.
+			// The camera wrote to caremaImageFile, which goes to crop and is kept as the crop
+			// source until the crop returns; nulling it makes the next capture get a fresh name.
 			if (caremaImageFile != null) {
 				Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", caremaImageFile);
+				cropSourceFile = caremaImageFile;
+				caremaImageFile = null;
 				phont(uri);
-
-				caremaImageFile = null;
 			} else {
+				updateDeleteIcon();
 				showMsgDialog("趣户外", "图片获取失败", null);
 			}
 			break;
 		case SELECT_ALBUM:// 相册选择回调
 			// Only the first returned path is cropped, matching the limit of one image; a null or
-			// empty list does nothing.
+			// empty list only brings the delete icon back. The album file itself is never deleted.
 			ArrayList<String> filePaths = (ArrayList<String>) data.getSerializableExtra("paths");
 			if(filePaths != null && filePaths.size() > 0) {
 				String filePath = filePaths.get(0);
 				Uri uri = Uri.fromFile(new File(filePath));
 				phont(uri);
+			} else {
+				updateDeleteIcon();
 			}
 			break;
 		}
@@ -268,6 +305,7 @@
 		// Shown before both branches, so it also covers the no-avatar path.
 		showProgressDialog("正在创建...");
 		if (uploadImageFile != null) {
+			uploading = true;
 			// 将拍摄的头像图片上传，并返回结果更新图片
 			OSSHelper.instance().uploadImg(
 					uploadImageFile.getAbsolutePath(),
@@ -283,12 +321,14 @@
 								int height) {
 							// The uploaded file name becomes the group avatar; width and height
 							// are ignored.
+							uploading = false;
 							createGroup(fileName);
 						}
 
 						@Override
 						public void uploadFailure(String errcode,
 								String errorMsg) {
+							uploading = false;
 							// Failure may arrive off the UI thread, so the dialog is posted
 							// through doInForeground.
 							doInForeground(new Runnable() {
@@ -390,15 +430,139 @@
 
 	@Override
 	public void finish() {
-		if (caremaImageFile != null) {
-			// deleteOnExit defers deletion until the VM exits, so the files remain while the app
-			// runs.
-			caremaImageFile.deleteOnExit();
-		}
-		if (uploadImageFile != null) {
+		// All of these are files this screen created; album originals are never among them.
+		deleteTempFile(caremaImageFile);
+		deleteTempFile(cropSourceFile);
+		deleteTempFile(pendingCropFile);
+		if (uploading && uploadImageFile != null) {
+			// The upload may still be reading the avatar, so it is only marked for deletion.
 			uploadImageFile.deleteOnExit();
+		} else {
+			deleteTempFile(uploadImageFile);
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop run in other activities, so this screen may be recreated before
+		// their results arrive.
+		putFile(outState, STATE_CAMERA_FILE, caremaImageFile);
+		putFile(outState, STATE_CROP_SOURCE_FILE, cropSourceFile);
+		putFile(outState, STATE_PENDING_CROP_FILE, pendingCropFile);
+		putFile(outState, STATE_UPLOAD_FILE, uploadImageFile);
+	}
+
+	/**
+	 * Brings back the avatar files after recreation; an avatar that can no longer be decoded is
+	 * dropped so the create button does not upload it.
+	 */
+	private void restoreImageState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		caremaImageFile = fileFromState(state, STATE_CAMERA_FILE);
+		cropSourceFile = fileFromState(state, STATE_CROP_SOURCE_FILE);
+		pendingCropFile = fileFromState(state, STATE_PENDING_CROP_FILE);
+		uploadImageFile = fileFromState(state, STATE_UPLOAD_FILE);
+		Bitmap avatar = null;
+		if (uploadImageFile != null && uploadImageFile.isFile()) {
+			avatar = BitmapFactory.decodeFile(uploadImageFile.getAbsolutePath());
+		}
+		if (avatar != null) {
+			grou_create_img.setImageBitmap(avatar);
+		} else {
+			deleteTempFile(uploadImageFile);
+			uploadImageFile = null;
+		}
+		updateDeleteIcon();
+	}
+
+	private static void putFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private static File fileFromState(Bundle state, String key) {
+		String path = state.getString(key);
+		return TextUtils.isEmpty(path) ? null : new File(path);
+	}
+
+	/**
+	 * Cleans up after a camera or crop step that did not return RESULT_OK.
+	 */
+	private void discardAbandonedPick(int requestCode) {
+		switch (requestCode) {
+		case SELECT_CAMERA:
+			// The camera may have left an empty file behind.
+			deleteTempFile(caremaImageFile);
+			caremaImageFile = null;
+			break;
+		case FIND_IMG_RESULT:
+			deleteTempFile(pendingCropFile);
+			pendingCropFile = null;
+			deleteTempFile(cropSourceFile);
+			cropSourceFile = null;
+			break;
+		default:
+			break;
+		}
+		updateDeleteIcon();
+	}
+
+	/**
+	 * The delete icon is visible exactly when an avatar is set.
+	 */
+	private void updateDeleteIcon() {
+		grou_create_img_del.setVisibility(uploadImageFile != null ? View.VISIBLE : View.GONE);
+	}
+
+	private File newImageFile() {
+		return new File(AppConfig.getSd_img(), "/huq_"
+				+ AppConstant.sdf.format(new Date()) + "_"
+				+ System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Makes sure pendingCropFile holds the cropped image, writing photo into it when the crop
+	 * app did not; returns false when no file could be produced.
+	 */
+	private boolean ensureCropFile(Bitmap photo) {
+		if (pendingCropFile == null) {
+			pendingCropFile = newImageFile();
+		}
+		if (pendingCropFile.isFile() && pendingCropFile.length() > 0) {
+			return true;
+		}
+		File dir = pendingCropFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pendingCropFile);
+			return photo.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file this screen created; if it cannot be removed now it is left to the VM exit.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 	
 }
